When a user refuses the phone-state permission that fingerprint binding asks for, the attempt simply ends: nothing is bound and the caller's callback never hears about it. A screen waiting for the outcome has no way to tell a refusal from a bind still in progress. A refusal that ends the attempt should reach the callback as a failed binding, carrying the account's identifiers and a short Chinese message saying the phone permission was not granted. Binds that are allowed to continue without the permission must still continue, and other failures must be reported as they are today.

The contract of this class is that a bind ends in a report through WeituoBindingManager to the caller's BindingCallback. The permission step breaks that. In PermissionResultHandler, a result that is not a grant and does not trigger the follow-up system request only leads somewhere when needRequestSecond is false, in which case doBindFingerprint runs anyway. The comment on the handler says bindFingerprint creates it with needRequestSecond true, and with that value both final branches fall through and do nothing. The same comment admits it: a denial binds nothing and sends no callback.

That matters because of how the client is started. WeituoBindingManager.createLoginComponent builds a client and calls bindFingerprint on it with the caller's callback, so the callback is the natural place to learn how the attempt ended. A caller that shows progress until it hears something probably keeps showing it after a refusal. No timeout is likely to rescue it either, since the handler has not yet called doBindFingerprint and so no request has been started; I infer that from the flow and it is worth confirming.

The obvious move is to call onBindFailed from the handler, but that does not work as it stands. It checks the loginParams field and returns silently when that is null, and it takes wtId and qsId from the userInfo field. On a refusal those fields have probably not been filled for this attempt, so the report would be swallowed, or would carry the details of an earlier one. I could assign the fields first, but then a refused attempt would leave state behind as if it had started. The handler already holds its own params and userInfo, so I prefer to pass them in.

So I split the reporting half of onBindFailed into a private reportFailure that takes the response, the request and the account group. onBindFailed still stops the timer and logs, then hands over loginParams and userInfo. The rule that nothing is sent without a request or an account moves into the shared method, as do the empty-string defaults for a missing group. Timeouts, server replies and login errors that go through onBindFailed therefore produce the same notice as before.

In the handler, the two final branches have the same meaning, so both call one method, finishWithoutPermission. It binds when needRequestSecond is false, exactly as both branches do now, and otherwise reports the failure. The message goes through TextDataProcessor.stuffTextData with an empty first argument and 0 last, giving the manager a text response instead of null. I keep the wording in the class as an escaped literal, because a string resource would mean touching another file for one sentence.

Take a request with account "12345678" and a group whose wtId is "w1" and qsId is "20", with needRequestSecond true and the follow-up system request refused. Today isGranted is false, the first condition fails, !needRequestSecond is false, and the method returns with no call at all. With the new code notifyBindingFailed receives the text response, "w1", "20", that same request and the callback. If the group is null, the two identifiers are "" and "". If needRequestSecond is false, doBindFingerprint runs both before and after.

A few edges remain. A result that claims isGranted while PhonePermissionChecker disagrees also lands in the refusal path, which is right, since the permission is not usable. The callback is still read from the outer field, so if a second bind replaces it while a dialog is open, the report goes to the newer one; the granted path has the same property and I leave it alone. I also assume each permission request delivers its result once, otherwise a caller could hear two failures; that still has to be checked in SecurityGuard.

Tests should pin down that a refusal at either final branch yields exactly one failure notice with the handler's own request and identifiers, and that no bind is started. They should also cover needRequestSecond false still binding without a failure notice, a grant after the follow-up request still binding, a request without an account staying silent, and an ordinary onBindFailed call passing on its response unchanged, including null. The comments on the class and on the handler need to describe the new outcome, because the present handler comment would become false.

@@ -1,6 +1,7 @@
 /*
  * Binds a trading account to fingerprint login and reports the result through WeituoBindingManager
  * to the caller's BindingCallback. bindFingerprint may first ask for phone-state permission.
+ * A bind that is given up because that permission is refused is reported as a failure too.
  * doBindFingerprint then stores the request, user info and callback in fields that the later steps
  * read. Branch "8888" logs in through the AllaLia client and builds its token locally; other
  * branches send a binary packet as request 11602 and get the token back as JSON in receive. Each
@@ -328,8 +329,16 @@
 		stopTimer();
 		Logger.d("wt_login_", "WeituoLoginClient bindingFailed");
 
+		reportFailure(response, loginParams, userInfo);
+	}
+
+	/**
+	 * Sends the failure notice for the given request to the current callback. The arguments are
+	 * passed in because a bind refused at the permission step has not filled the fields yet.
+	 */
+	private void reportFailure(ResponseData response, BindRequest params, AccountGroup userInfo) {
 		// 没有登录参数时不通知
-		if (loginParams == null || loginParams.account == null) {
+		if (params == null || params.account == null) {
 			return;
 		}
 
@@ -343,7 +352,7 @@
 				response, 
 				wtId, 
 				qsId, 
-				loginParams, 
+				params, 
 				callback);
 	}
 
@@ -491,7 +500,8 @@
 	/**
 	 * Carries the bind arguments across the permission dialog and reads the callback from the
 	 * outer field. bindFingerprint creates it with needRequestSecond true. With that value, a
-	 * denial binds nothing and sends no callback unless the follow-up system request is granted.
+	 * denial binds nothing and is reported as a failed binding, unless the follow-up system
+	 * request is granted. With false, the bind goes ahead without the permission.
 	 */
 	private class PermissionResultHandler implements SecurityGuard.PermissionCallback{
 		BindRequest params;
@@ -521,15 +531,28 @@
 								boolean couldShowSystemDialog) {
 							if (isGranted && PhonePermissionChecker.isGranted()) {
 								doBindFingerprint(params, retry, userInfo, callback);
-							}else if(!needRequestSecond){
-								doBindFingerprint(params, retry, userInfo, callback);
+							}else{
+								finishWithoutPermission();
 							}
 						}
 					});
-				}else if(!needRequestSecond){
-					doBindFingerprint(params, retry, userInfo, callback);
+				}else{
+					finishWithoutPermission();
 				}
 			}
+		}
+
+		/**
+		 * Ends the permission step once no further request will be made.
+		 */
+		private void finishWithoutPermission() {
+			if(!needRequestSecond){
+				doBindFingerprint(params, retry, userInfo, callback);
+				return;
+			}
+			// 未获得电话权限，无法绑定指纹
+			String message = "\u672a\u83b7\u5f97\u7535\u8bdd\u6743\u9650\uff0c\u65e0\u6cd5\u7ed1\u5b9a\u6307\u7eb9";
+			reportFailure(TextDataProcessor.stuffTextData("", message, 0), params, userInfo);
 		}
 
 	};
